A segment bar can only be driven by touch today. On devices or setups that use a keyboard, D-pad or trackball there is no way to move focus onto a segment or pick it, so the bar is unusable there and never sends its change event. Segments should take focus, show clearly which one is focused, and select on Enter or the centre key. That selection should behave exactly like a touch: restore the old segment's look, darken the new one and send the same event. Keys should be ignored under the same conditions that touches are.

The button has one way into its selection logic: `onTouchEvent`. When the bar is both `touchable` and `clickable`, an ACTION_DOWN on a segment that has its `selected` flag set and is not already at `parent.selectedIndex` does four things. It rebuilds the previous segment's plain background, either the icon bitmap or the gradient. It puts a multiply colour filter on its own background. It stores its `index` as the new `selectedIndex`. It queues event 14 with `pendingId`. Nothing else in the class changes the selection, and the class never asks for focus. A `TextView` is not focusable by default, so a key-driven user cannot even land on a segment, let alone choose one.

That is the gap I want to close. The bar should work with Enter and the directional centre key the same way it works with a finger. The result has to be indistinguishable from a touch: same background restore, same filter, same index update, same event, same gating on `touchable` and `clickable`.

The obvious shortcut is to copy the selection block into a key handler, and I reject it. That block is long. It carries the gradient arithmetic that already mirrors the builder task's rule, and a second copy would drift the first time someone adjusts a colour offset. Another shortcut is to build a fake ACTION_DOWN `MotionEvent` and feed it through `onTouchEvent`. I reject that too, because `super.onTouchEvent` would also receive a synthetic press it never asked for.

Instead I pull the selection work out of `onTouchEvent` into a private method, `selectSegment`, and call it from both entry points. I can do that without touching the body. The method begins with the same condition as before minus the action check: `this.selected && this.parent.selectedIndex != this.index`. Everything after it, from the out-of-range guard on the previous index through to `queueEvent( 14, ... )`, stays exactly as it is. The method returns nothing. Neither caller needs to know whether the selection moved, because both pass the event on or consume it regardless.

`onTouchEvent` keeps its shape. The early `result=false` for a bar that is not touchable or not clickable is still first. Inside the accepted branch, it checks `evt.getAction() == MotionEvent.ACTION_DOWN` and calls `selectSegment()`. Then, as before, it hands every accepted event to `super.onTouchEvent` and returns that result. The order of checks does change: the action test now comes before `selected` and the index comparison. All three are plain side-effect-free reads, so touch behaviour is identical.

The key side is a new `onKeyDown` override. Any key other than `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` goes straight to `super.onKeyDown`, so arrow-key focus movement and everything else `TextView` does with keys is untouched. For the two selection keys, I first apply the same gate as touches: if the bar is not touchable or not clickable, I return false and leave the key unconsumed. That mirrors the touch path, which returns false without calling the superclass. Otherwise I call `selectSegment()` only when `evt.getRepeatCount() == 0`. A held key repeats `onKeyDown`, and a touch only switches on ACTION_DOWN, so one press should mean one switch. Then I return true and consume the key. A non-editable text view has nothing useful to do with Enter or the centre key, and letting the key travel on could trigger a second handler further up.

For keys to arrive at all, the segment must be focusable, so the constructor calls `setFocusable(true)`. I deliberately do not make it focusable in touch mode. That would make the first tap on a segment only take focus, which would change the existing one-tap selection.

Focus without a visible cue is not much use, so `onDraw` gets a focus frame when `isFocused()` is true. I draw it with four `drawLine` calls using the bar's `strokePaint`, the paint the divider already uses. Lines render the same whatever that paint's style is, whereas a `drawRect` would fill the segment if the paint happens to be in fill style. The frame sits one pixel inside the edges, with its right side at `getWidth()-2` and its bottom at `getHeight()-2`. That keeps it inside the view and off the divider, which stays at `getWidth()-1`. The stock focus-change handling already invalidates the view, so I do not need an extra `onFocusChanged`.

Here is a concrete case: three segments, all with `selected` true, `selectedIndex` 0. The user moves focus to the segment with `index` 2 and presses Enter. At present that segment can never have focus, so the key never reaches it and nothing changes: `selectedIndex` stays 0 and no event is queued. With the new code, `onKeyDown` sees `KEYCODE_ENTER` with repeat count 0 and calls `selectSegment`. Segment 0 gets a freshly built background, segment 2's background gets the multiply filter, `selectedIndex` becomes 2, and event 14 is queued with `pendingId`. The key is consumed. Holding Enter produces repeats with counts 1, 2 and so on, and those change nothing.

A second case: the same bar with `clickable` false. A touch returns false and is ignored, as today. Enter on the focused segment also returns false and changes nothing, which is what "ignored under the same conditions" means. The segment can still take focus and draw its frame. I accept that, because focus itself does not act, and the flags may change while the view is on screen.

Some edge cases fall out without extra work. Pressing Enter on the segment that is already current fails the index comparison inside `selectSegment`, so nothing is rebuilt or queued, but the key is still consumed. A segment whose `selected` flag is false ignores the key the same way it ignores a touch. When `selectedIndex` is -1 or otherwise out of range, the existing guard skips the restore and the new segment still becomes current, exactly as for a touch. The repeat check uses the event's own count, so no extra state is stored on the button.

Beyond that, the class header comment has to mention that segments are focusable, respond to Enter and the centre key, and draw a focus frame. Its last sentence, which says all touches are ignored unless the bar is touchable and clickable, needs to cover those keys as well. `KeyEvent` has to be imported. The body comments inside the selection block stay true as written. The comment about ACTION_DOWN and the one about TextView receiving every accepted touch stay with the touch handler, where they still apply.

For a test, I want to pin down several things. A centre-key or Enter press with repeat count 0 on a focused, selectable, non-current segment updates `selectedIndex` and queues event 14 exactly once. A repeated key event does nothing. Both keys return false and change nothing when the bar is not touchable or not clickable. Other key codes still reach the superclass. The touch path still switches only on ACTION_DOWN, and it still returns whatever `TextView` returns.

@@ -3,8 +3,10 @@
  * last, and switches the selection when pressed. A press on a segment whose selected flag is set
  * and that is not yet current first rebuilds the previous segment's plain background (image or
  * gradient, using the same rule as SegmentBuilderTask). It then darkens its own background with a
- * multiply filter, makes itself current and queues event 14 with the bar's pendingId. All touches
- * are ignored unless the bar is both touchable and clickable.
+ * multiply filter, makes itself current and queues event 14 with the bar's pendingId. Segments are
+ * focusable, and Enter or the directional centre key on the focused segment selects it the same
+ * way; the focused segment draws a frame just inside its edges. All touches and those keys are
+ * ignored unless the bar is both touchable and clickable.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
   SegmentButton(SegmentBarLayout outerClassInstance) {
     super(outerClassInstance.activity);
     this.parent = outerClassInstance;
+    // Focus lets keyboard and D-pad users reach a segment. It is not focusable in touch mode, so a
+    // tap still selects on the first press.
+    setFocusable(true);
   }
 
   protected final void onDraw(Canvas c) {
@@ -49,6 +55,17 @@
     	// The line sits at x = width-1 so it stays inside the view's bounds. The last segment
     	// draws none because the bar ends there.
     	c.drawLine(getWidth()-1, 0 , getWidth()-1 , getHeight(), this.parent.strokePaint);
+    }
+
+    if (isFocused()){
+    	// The focus frame sits one pixel inside the edges so it stays clear of the divider, and it
+    	// is drawn with lines so it does not depend on the paint's style.
+    	int right = getWidth()-2;
+    	int bottom = getHeight()-2;
+    	c.drawLine(1, 1, right, 1, this.parent.strokePaint);
+    	c.drawLine(right, 1, right, bottom, this.parent.strokePaint);
+    	c.drawLine(right, bottom, 1, bottom, this.parent.strokePaint);
+    	c.drawLine(1, bottom, 1, 1, this.parent.strokePaint);
     }
   }
 
@@ -61,7 +78,39 @@
     else{
     	// Only ACTION_DOWN changes the selection, so one press makes one switch; up and move
     	// events go straight to TextView.
-    	if ( this.selected && this.parent.selectedIndex != this.index &&  evt.getAction() == MotionEvent.ACTION_DOWN ) {
+    	if ( evt.getAction() == MotionEvent.ACTION_DOWN ) {
+    	  selectSegment();
+    	}
+    	// TextView still receives every accepted event, and its result decides whether the touch
+    	// is consumed.
+    	result=super.onTouchEvent( evt );
+    }
+
+    return result;
+  }
+
+  public final boolean onKeyDown(int keyCode, KeyEvent evt) {
+    if ( keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER ) {
+      return super.onKeyDown( keyCode, evt );
+    }
+    if ( !this.parent.touchable || !this.parent.clickable ) {
+      // Ignored under the same conditions as touches, and left unconsumed.
+      return false;
+    }
+    // A held key repeats onKeyDown; only the first one switches, as a touch only switches on
+    // ACTION_DOWN.
+    if ( evt.getRepeatCount() == 0 ) {
+      selectSegment();
+    }
+    return true;
+  }
+
+  /**
+   * Makes this segment current if its selected flag is set and it is not current yet, restoring
+   * the previous segment's background and queueing event 14. Shared by touch and key selection.
+   */
+  private void selectSegment() {
+    	if ( this.selected && this.parent.selectedIndex != this.index ) {
     	      // An index outside segments (-1 when nothing was current) has no background to restore.
     	      if ( this.parent.selectedIndex >= 0 && this.parent.selectedIndex < this.parent.segments.size() ) {
     	    	  
@@ -143,12 +192,6 @@
     	      this.parent.selectedIndex = this.index;
     	      this.parent.activity.queueEvent( 14, this.parent.pendingId );
     	 }
-    	// TextView still receives every accepted event, and its result decides whether the touch
-    	// is consumed.
-    	result=super.onTouchEvent( evt );	 
-    }
- 
-    return result;
   }
 
 }
